The remote-accepted bypass state is harder to read and maintain than its job warrants. Its handlers each spell out the same steps by hand: leaving for another state, tearing the channel down, and reporting an error or progress through the security-info callback. The accept handler buries its failure path under a long success branch and repeats the connection-lost sequence word for word. Each of these sequences should be stated once, and the accept handler should read straight through. Message order, callback arguments, result codes, log texts and public methods must all stay as they are.

The handlers in this state are variations on a small theme: move the workflow to state 1, perhaps tell the peer something, close the basic channel, and report through the security-info callback. What differs between them is which message goes out, if any, and which report is made. That difference is the part a maintainer needs to see, and at present it is buried under text that is the same everywhere.

The clearest case is the connection-lost handler beside the failure path of onPaired. Both move to state 1, call closeBasicChannel, and then call onResult with the mode, the retry count, an empty request, the value 1, null connection info and the COMMUNICATION_ERROR code. The only difference is that onPaired carries the code in a local called ret, set at the top of the method long before it is needed. Two copies of one rule can drift, and nothing in the code says that they are meant to match.

The second pair is release and onConnected. Each closes the channel and then calls onProgress with the same three arguments. release sends the message named by getMessageName(7) first, while onConnected sends nothing. The shared tail is exactly the close followed by the progress report, so that is what I want to name, leaving the send visible in release.

The noise is made worse by local aliases. Inside onPaired alone, this.owner is copied into appBypassWorkflow, disconnectWorkflow, requestWorkflow, linkWorkflow, failedWorkflow and resultWorkflow. Six names for one object make a reader check whether the object changes along the way. The workflow constructs this state by passing itself in, so owner is probably the same object for the life of the state, and reading it directly says so more plainly.

My plan is four small private methods. switchOwnerTo takes a state number and performs the updateState and getOrCreateState pair. reportFailure makes the onResult call with an empty request, taking the connection info and the code. failWithCommunicationError combines the move to state 1, the close and the failure report. closeAndReportProgress does the close and the onProgress call. Everything public keeps its name and signature.

I considered one general teardown method taking an optional message name, a flag for the report kind and a code. It would cover more handlers in a single call, but the orders do not agree. onFinish and onPairing report REJECTED before closing the channel, whereas the communication error and the progress report come after the close. A single method would need a parameter for that order too, and the call sites would become harder to read than they are now. Keeping sendRejectToPeer and closeBasicChannel as separate calls in those two handlers preserves the order in plain sight.

Lifting the helpers into ClientBypassState is the other tempting route, because the comments here compare this class with BypassLocalAcceptedState. Those same comments say that the orders differ between the two: onConnected here closes before it reports progress, and the sibling does the opposite. Sharing would need a careful look at that class first, so I keep the helpers private and local to this state.

For onPaired I invert the test. When sendConnectMsg returns false, the handler logs the warning, calls failWithCommunicationError and returns. The success steps then follow at the method's own indentation. The local ret disappears, since its sole purpose is to feed the failure report, and the comment explaining why it is set in advance goes with it. The comment on what a true result means stays, reworded to suit the inverted condition.

Take an accept where the transport refuses the message, so sendConnectMsg returns false. Under the present lines the success block is skipped, "send accept msg failed" is logged, the workflow moves to state 1, the channel is closed, and onResult receives the mode, the retry count, "", 1, null and the COMMUNICATION_ERROR code. Under the new lines the early return branch logs the same text and reaches the same move, close and onResult arguments through the helper. No endpoint disconnect and no onLinkChanged happen in either form.

Now take the accepted case, where sendConnectMsg returns true. Today the workflow moves to state 5, disconnect is called with the channel's endpoint, "callbackSuc" is logged, the request is built with a null second argument, and onResult gets that request with GENERAL_SUCCESS. onLinkChanged comes last, with 1, the comm type and the endpoint. The flattened version makes the same calls in the same sequence. If getSecurityInfo returns null there, the handler still logs "callback is null" and still goes on to onLinkChanged.

That null check exists only on the success path; the failure and progress reports call straight through the result of getSecurityInfo. I leave that asymmetry alone. Adding a guard inside the new helpers would be easy, but it would change what happens when no callback is set, and this work is meant to change the shape of the code and nothing else.

One detail of evaluation does shift. In sendRejectToPeer the empty AppConnInfo is created, and the REJECTED code read, while the arguments of onResult are being gathered, after getSecurityInfo has been called. With reportFailure both are ready before the callback is fetched. AppConnInfo's no-argument constructor is probably free of side effects and getCode is probably a plain accessor, so nobody should be able to tell; the constructor is worth a quick check. The callback itself is still read inside the helpers, after the state move and the close, so a value changed by either of those is picked up as it is now.

Comments need the same care as the code. The explanation that the workflow leaves this state before the close and the report moves into failWithCommunicationError, where the sequence now lives. The remark that release reports progress with no result code moves to closeAndReportProgress and becomes true of both callers. The note in onConnected about closing before reporting still holds, and so does the one in release about sending before the endpoint is removed.

A test for this should record calls on a fake transport and callback and compare the sequences. It should pin onTimeout and a failed onPaired to the same state move, close and onResult arguments, and check that release sends its message before the close while onConnected sends none. For onFinish and onPairing it should assert that REJECTED arrives, with a non-null AppConnInfo, before the channel is closed. A successful onPaired should show the accept message sent first, then the move to state 5, and the link change last. Such tests should pass equally on the present code, which is the property I care about most here.

@@ -46,34 +46,23 @@
     @Override
     public final void onTimeout() {
         Logger2.info("LevelAppBypassWorkflow:ClientBypassStateBasicRemoteAccepted", "basicConnectionLost");
-        ConnectWorkflow appBypassWorkflow = this.owner;
-        // The workflow leaves this state first, then the channel is closed and COMMUNICATION_ERROR
-        // is reported with an empty request and null connection info.
-        appBypassWorkflow.updateState(this, appBypassWorkflow.getOrCreateState(1));
-        closeBasicChannel();
-        ConnectWorkflow resultWorkflow = this.owner;
-        resultWorkflow.callback.getSecurityInfo().onResult(resultWorkflow.callback.getMode(), this.owner.callback.getRetryCount(), "", 1, null, ResultCode.COMMUNICATION_ERROR.getCode());
+        failWithCommunicationError();
     }
 
     @Override
     public final void release() {
         Logger2.info("LevelAppBypassWorkflow:ClientBypassStateBasicRemoteAccepted", "localDisconnectBasic");
-        ConnectWorkflow appBypassWorkflow = this.owner;
-        appBypassWorkflow.updateState(this, appBypassWorkflow.getOrCreateState(1));
+        switchOwnerTo(1);
         // The peer must get this message before closeBasicChannel runs, because that call removes
         // the endpoint the message is addressed to.
         sendConnectMsg(EndPointGovernor.getMessageName(7), ClientBypassState.toJson(1));
-        closeBasicChannel();
-        ConnectWorkflow progressWorkflow = this.owner;
-        // This path reports progress only, with no result code.
-        progressWorkflow.callback.getSecurityInfo().onProgress(progressWorkflow.callback.getMode(), this.owner.callback.getRetryCount(), 1);
+        closeAndReportProgress();
     }
 
     @Override
     public final void onFinish() {
         Logger2.info("LevelAppBypassWorkflow:ClientBypassStateBasicRemoteAccepted", "localRejectBasic");
-        ConnectWorkflow appBypassWorkflow = this.owner;
-        appBypassWorkflow.updateState(this, appBypassWorkflow.getOrCreateState(1));
+        switchOwnerTo(1);
         // The message named by getMessageName(5) needs the endpoint, so it is sent before REJECTED
         // is reported and the channel is closed.
         sendConnectMsg(EndPointGovernor.getMessageName(5), ClientBypassState.toJson(1));
@@ -84,73 +73,77 @@
     @Override
     public final void onPaired() {
         Logger2.info("LevelAppBypassWorkflow:ClientBypassStateBasicRemoteAccepted", "localAcceptBasic");
-        // The failure code is set in advance, so the fallback path below reports
-        // COMMUNICATION_ERROR whenever the send does not succeed.
-        int ret = ResultCode.COMMUNICATION_ERROR.getCode();
-        // The success branch runs only when sendConnectMsg returns true. That happens only when
-        // basicChannel exists and sendMessage returns 0.
-        if (sendConnectMsg(EndPointGovernor.getMessageName(4), ClientBypassState.toJson(1))) {
-            ConnectWorkflow appBypassWorkflow = this.owner;
-            // The workflow moves to state 5 before the endpoint disconnect and the success report,
-            // as in the local-accepted retry.
-            appBypassWorkflow.updateState(this, appBypassWorkflow.getOrCreateState(5));
-            ConnectWorkflow disconnectWorkflow = this.owner;
-            disconnectWorkflow.callback.disconnect(disconnectWorkflow.basicChannel.endPoint);
-            Logger2.debug("LevelAppBypassWorkflow:ClientBypassStateBasicRemoteAccepted", "callbackSuc");
-            ConnectWorkflow requestWorkflow = this.owner;
-            String buildRequest = requestWorkflow.callback.buildRequest(requestWorkflow.basicChannel.getInfoJson(), null);
-            ConnectionCallback createBasicCb = this.owner.callback.getSecurityInfo();
-            if (createBasicCb != null) {
-                // complementConnInfo fills a fresh AppConnInfo from the basic channel. The request
-                // string comes from buildRequest with the channel's info JSON and a null second
-                // argument.
-                createBasicCb.onResult(this.owner.callback.getMode(), this.owner.callback.getRetryCount(), buildRequest, 1, this.owner.basicChannel.complementConnInfo(new AppConnInfo()), ResultCode.GENERAL_SUCCESS.getCode());
-            } else {
-                Logger2.warn("LevelAppBypassWorkflow:ClientBypassStateBasicRemoteAccepted", "callback is null");
-            }
-            // Here the link change is reported after the success result, which is the reverse of
-            // the order in BypassLocalAcceptedState.retry.
-            ConnectWorkflow linkWorkflow = this.owner;
-            linkWorkflow.callback.onLinkChanged(1, linkWorkflow.basicChannel.getCommType(), linkWorkflow.basicChannel.endPoint);
+        // sendConnectMsg returns true only when basicChannel exists and sendMessage returns 0. In
+        // every other case the connection attempt ends here.
+        if (!sendConnectMsg(EndPointGovernor.getMessageName(4), ClientBypassState.toJson(1))) {
+            Logger2.warn("LevelAppBypassWorkflow:ClientBypassStateBasicRemoteAccepted", "send accept msg failed");
+            failWithCommunicationError();
             return;
         }
-        Logger2.warn("LevelAppBypassWorkflow:ClientBypassStateBasicRemoteAccepted", "send accept msg failed");
-        ConnectWorkflow failedWorkflow = this.owner;
-        // On the failure path no message reaches the peer; the workflow returns to state 1 and the
-        // channel is torn down before the error is reported.
-        failedWorkflow.updateState(this, failedWorkflow.getOrCreateState(1));
-        closeBasicChannel();
-        ConnectWorkflow resultWorkflow = this.owner;
-        resultWorkflow.callback.getSecurityInfo().onResult(resultWorkflow.callback.getMode(), this.owner.callback.getRetryCount(), "", 1, null, ret);
+        // The workflow moves to state 5 before the endpoint disconnect and the success report,
+        // as in the local-accepted retry.
+        switchOwnerTo(5);
+        this.owner.callback.disconnect(this.owner.basicChannel.endPoint);
+        Logger2.debug("LevelAppBypassWorkflow:ClientBypassStateBasicRemoteAccepted", "callbackSuc");
+        String buildRequest = this.owner.callback.buildRequest(this.owner.basicChannel.getInfoJson(), null);
+        ConnectionCallback createBasicCb = this.owner.callback.getSecurityInfo();
+        if (createBasicCb != null) {
+            // complementConnInfo fills a fresh AppConnInfo from the basic channel. The request
+            // string comes from buildRequest with the channel's info JSON and a null second
+            // argument.
+            createBasicCb.onResult(this.owner.callback.getMode(), this.owner.callback.getRetryCount(), buildRequest, 1, this.owner.basicChannel.complementConnInfo(new AppConnInfo()), ResultCode.GENERAL_SUCCESS.getCode());
+        } else {
+            Logger2.warn("LevelAppBypassWorkflow:ClientBypassStateBasicRemoteAccepted", "callback is null");
+        }
+        // Here the link change is reported after the success result, which is the reverse of
+        // the order in BypassLocalAcceptedState.retry.
+        this.owner.callback.onLinkChanged(1, this.owner.basicChannel.getCommType(), this.owner.basicChannel.endPoint);
     }
 
     @Override
     public final void onConnected() {
         Logger2.info("LevelAppBypassWorkflow:ClientBypassStateBasicRemoteAccepted", "remoteDisconnectBasic");
-        ConnectWorkflow appBypassWorkflow = this.owner;
         // Nothing is sent to the peer. The channel is closed before progress is reported, which is
         // the opposite of the order BypassLocalAcceptedState.onConnected uses.
-        appBypassWorkflow.updateState(this, appBypassWorkflow.getOrCreateState(1));
-        closeBasicChannel();
-        ConnectWorkflow progressWorkflow = this.owner;
-        progressWorkflow.callback.getSecurityInfo().onProgress(progressWorkflow.callback.getMode(), this.owner.callback.getRetryCount(), 1);
+        switchOwnerTo(1);
+        closeAndReportProgress();
     }
 
     @Override
     public final void onPairing() {
         Logger2.info("LevelAppBypassWorkflow:ClientBypassStateBasicRemoteAccepted", "remoteRejectBasic");
-        ConnectWorkflow appBypassWorkflow = this.owner;
         // Reports REJECTED and closes the channel without sending anything to the peer.
-        appBypassWorkflow.updateState(this, appBypassWorkflow.getOrCreateState(1));
+        switchOwnerTo(1);
         sendRejectToPeer();
         closeBasicChannel();
     }
 
+    private void switchOwnerTo(int stateId) {
+        this.owner.updateState(this, this.owner.getOrCreateState(stateId));
+    }
+
+    private void failWithCommunicationError() {
+        // The workflow leaves this state first, then the channel is closed and COMMUNICATION_ERROR
+        // is reported with an empty request and null connection info.
+        switchOwnerTo(1);
+        closeBasicChannel();
+        reportFailure(null, ResultCode.COMMUNICATION_ERROR.getCode());
+    }
+
+    private void closeAndReportProgress() {
+        closeBasicChannel();
+        // Reports progress only, with no result code.
+        this.owner.callback.getSecurityInfo().onProgress(this.owner.callback.getMode(), this.owner.callback.getRetryCount(), 1);
+    }
+
+    private void reportFailure(AppConnInfo connInfo, int code) {
+        this.owner.callback.getSecurityInfo().onResult(this.owner.callback.getMode(), this.owner.callback.getRetryCount(), "", 1, connInfo, code);
+    }
+
     public final void sendRejectToPeer() {
-        ConnectWorkflow appBypassWorkflow = this.owner;
         // Reports REJECTED to the local security-info callback with an empty request string and an
         // empty AppConnInfo.
-        appBypassWorkflow.callback.getSecurityInfo().onResult(appBypassWorkflow.callback.getMode(), this.owner.callback.getRetryCount(), "", 1, new AppConnInfo(), ResultCode.REJECTED.getCode());
+        reportFailure(new AppConnInfo(), ResultCode.REJECTED.getCode());
     }
 
     public final void closeBasicChannel() {
